The dialog's title, message, button texts and force flag can all be reassigned, but once the dialog is on screen an assignment changes nothing the user sees. A progress dialog that wants to move its message along, or stop being dismissable halfway, has to look up the views itself. Assigning any of these five values while the dialog is showing should take effect at once. Assigning them before it is shown should work as it does today, and so should existing subclasses and their constructor arguments. Layouts lacking some of the standard text views must still be fine.

The constructor declares `msg`, `isForce`, `confirmText`, `dTitle` and `cancelText` as plain `var` properties, so the class invites callers to reassign them. The values are only read in `onViewCreated`, which copies the texts into the `TextView`s and sets `isCancelable = !isForce`. Whatever is assigned after that lands in the backing field and goes no further until the view is created again. Nothing fails, which makes the gap easy to miss: the property reads back the new value while the screen still shows the old one.

This matters most for a dialog that stays up during some work. `ProgressDialog` extends this class and takes an `isForce` argument, and it is the natural case for a message that changes over time. Today its owner would have to call `findViewById` with `R.id.tvContent` from outside and keep `msg` in step by hand.

The remedy I prefer is to give the five properties setters that store the value and then push it to the live view. The alternative is a public refresh method that callers invoke after assigning. That would leave the silent failure in place for anyone who forgets the call. A refresh of everything would also overwrite text that a subclass has placed in another view from `viewCreated`. With one setter per property, an assignment touches only the view that belongs to it.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the five become ordinary parameters with body properties of the same names. The parameter names, order, types and defaults stay as they are, so subclasses that pass them by position or by name still compile. The properties keep their types and remain public and mutable. `listener` is a `val` and has nothing to push, so it stays in the constructor.

Property initialisers write the backing field directly and do not run the setter. That is useful, because no view lookup happens during construction, but it also means that the first fill in `onViewCreated` has to stay. The same goes for `isCancelable = !isForce`: without it, a dialog constructed with `isForce = true` would never have the flag applied. I want the comment there to say so, since the line could otherwise look redundant next to the new setter.

The text setters share a small private helper that goes through the nullable `view`. Before the view exists, or after it is destroyed, the lookup is skipped and only the field changes, and the next `onViewCreated` picks the value up. If the layout has no view with that id, the safe call on the result skips it too, just as the present lines do. The title and message lines in `onViewCreated` can use the same helper. The two buttons keep their `apply` blocks, because those also attach the click listener.

Take a dialog built with `msg = "0%"` and shown, on which the owner then sets `msg = "50%"`. Under the present lines `msg` reads "50%" but `tvContent` still shows "0%"; with the setter, `tvContent` shows "50%" straight away. Likewise, with `isForce = false` at construction and `isForce = true` assigned while showing, `isCancelable` stays true today, whereas it becomes false with the new setter. Assigning null to `msg` leaves the content view empty, which is also what a null message gives at creation.

Two consequences deserve a mention in the property comment. An assignment made while the view exists now touches the UI, so it has to happen on the main thread; until now a background assignment was harmless, if useless. Also, if a subclass has put its own text into one of these views, assigning the matching property replaces it. `ProtocolDialog` probably does this with clickable text, so it should be checked that it does not assign `msg` after styling the content. An assignment made inside `viewCreated` also becomes visible, since it runs after the initial fill.

A test should show a small subclass, assign each of the four texts and check the matching view, then flip `isForce` both ways and check `isCancelable`. It should also assign `msg` before showing and expect that text once the view is created. Finally, a layout without `tvTitle` should accept a new `dTitle` without throwing.

@@ -3,6 +3,7 @@
  * takes a listener for the two buttons. onCreate applies a no-title full-screen style, and
  * onCreateView inflates the subclass's layoutId(). onViewCreated fills whichever of the four
  * standard TextViews the layout has, wires the buttons, then calls viewCreated for subclass setup.
+ * Assigning a text or isForce while the dialog is showing takes effect at once.
  */
 package com.bralaria.baselibrary.base
 
@@ -17,11 +18,44 @@
 
 abstract class BaseDialog(
     val listener: DialogClickListener? = null,
-    var msg: String? = null,
-    var isForce: Boolean = false, var confirmText: String = "确定",
-    var dTitle: String = "温馨提示", var cancelText: String = "取消"
+    msg: String? = null,
+    isForce: Boolean = false, confirmText: String = "确定",
+    dTitle: String = "温馨提示", cancelText: String = "取消"
 ) : DialogFragment(),
     View.OnClickListener {
+
+    // The setters below also update the view if there is one, so assign on the main thread while
+    // the dialog is showing. A new text replaces whatever a subclass has put into that view.
+    var msg: String? = msg
+        set(value) {
+            field = value
+            showText(R.id.tvContent, value)
+        }
+
+    var isForce: Boolean = isForce
+        set(value) {
+            field = value
+            isCancelable = !value
+        }
+
+    var confirmText: String = confirmText
+        set(value) {
+            field = value
+            showText(R.id.tvConfirm, value)
+        }
+
+    var dTitle: String = dTitle
+        set(value) {
+            field = value
+            showText(R.id.tvTitle, value)
+        }
+
+    var cancelText: String = cancelText
+        set(value) {
+            field = value
+            showText(R.id.tvCancel, value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
@@ -37,18 +71,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view?.findViewById<TextView>(R.id.tvTitle)?.text = dTitle
+        showText(R.id.tvTitle, dTitle)
         this.view?.findViewById<TextView>(R.id.tvCancel)?.apply {
             text = cancelText
             setOnClickListener(this@BaseDialog)
         }
-        this.view?.findViewById<TextView>(R.id.tvContent)?.text = msg
+        showText(R.id.tvContent, msg)
         this.view?.findViewById<TextView>(R.id.tvConfirm)?.apply {
             text = confirmText
             setOnClickListener(this@BaseDialog)
         }
         // With isForce true the dialog cannot be dismissed by back press or an outside touch, only
-        // by code.
+        // by code. The constructor value is applied here because it does not go through the setter.
         isCancelable = !isForce
         viewCreated()
     }
@@ -69,6 +103,11 @@
         }
     }
 
+    /** Does nothing when there is no view yet or the layout lacks that TextView. */
+    private fun showText(id: Int, value: String?) {
+        this.view?.findViewById<TextView>(id)?.text = value
+    }
+
     abstract fun viewCreated()
 
     abstract fun layoutId(): Int
